The watch history can only grow. Each view appends the video to the list for the current orientation and nothing ever shortens it, so a long-used install keeps an ever larger JSON string and loads all of it on every addition. Screens also cannot read the history or clear it without repeating the portrait/landscape key choice themselves. Screens should be able to add a video while keeping only a chosen number of the newest entries, read the history, and clear it. Existing two-argument calls should keep the whole history as they do now.

Today AddInWatchHistory does everything in one body. It picks the key from AppHelper.getOrientationApp(), using AppConstants.KEY_WATCH_HISTORY_PORTRAIT_MODE when the value equals KEY_PORTRAIT ignoring case and the landscape key otherwise. It reads the stored string through PrefManagerApp and parses it with getVideoListFromPref when it is not empty. If that gives null it starts a new ArrayList. Then it appends the video, wraps the list in a VideoListModel and writes the JSON back under the same key. Nothing ever removes an entry, and the comment there says so outright: no duplicate check, so watching twice stores twice.

That leaves three gaps, and they share one cause: all the history logic sits inside this single method. The list has no upper bound, so every play makes the string longer and the next play parses and rewrites all of it. A screen that wants to show the history, like the watch screen that feeds a stored string into getVideoListFromPref, has to know the key choice itself. And no screen can empty the history at all.

I want one purpose here: make the history something a screen can keep bounded and manage, without owning the key rule. So I pull the key choice into a private watchHistoryKey() next to spanCount(), since both read the same orientation setting the same way. I also pull the read and the write into readWatchHistory and writeWatchHistory near getVideoListFromPref. The read keeps today's rules exactly: an empty string gives no parse, and a null model or a null list becomes a fresh ArrayList. The write keeps the VideoListModel wrapper, so the stored format stays the same and old saved histories read back unchanged.

For the bound I add an overload, AddInWatchHistory(Context, Video, int maxEntries). The two-argument form delegates to it with 0. Any value of zero or less means no limit, so every existing call, in the portrait screen and in the landscape fragment, stores exactly what it stores today. I did consider a fixed cap inside the two-argument method. That would quietly drop entries that current users expect to keep, and it would pick a number this class has no basis for. Leaving the limit to the caller fits better, because the screen knows how much history it wants to show.

The trimming follows from the order the list already has. Appending keeps it oldest first, so the surplus always sits at the front. After the add, if maxEntries is positive and the size is larger, I clear list.subList(0, list.size() - maxEntries). That removes the oldest entries in place and leaves exactly maxEntries, the newest ones, in their original order. The trimmed list is then written back, so the stored string stops growing once it reaches the limit.

Some examples. The portrait history holds A, B, C and a screen adds D. With the two-argument call the stored list becomes A, B, C, D, the same as today. With a limit of 3 the list is A, B, C, D after the add, the size 4 is above 3, the first element is cleared, and B, C, D is stored. With a limit of 10 nothing is trimmed and A, B, C, D is stored. If the store is empty and the limit is 1, the new list holds only D and no trim happens, because the size 1 is not above 1. A history already longer than a newly chosen limit shrinks to that limit on the next addition, because the check compares the full size after the add and not just one extra element.

Duplicates stay as they are. If A is watched again with a limit of 3 on B, C, D, the result is C, D, A. The new A lands at the end and the old copies age out normally. I leave the duplicate check out on purpose. Comparing videos would depend on how Video defines identity, and this class has never relied on that. The comment about storing twice stays true and stays in place.

Reading gets a public getWatchHistory(Context). It returns the list for the current orientation, oldest first, or an empty list when nothing is stored or the stored model carries no list. Returning an empty list instead of null means a screen can bind it to an adapter directly. That differs from getVideoListFromPref, which passes null through, and I leave getVideoListFromPref alone because other screens parse their own stored strings with it and rely on the null.

Clearing gets clearWatchHistory(Context), which writes an empty VideoListModel list under the current orientation's key. I write an empty model rather than blanking the preference. That way the stored value keeps the same JSON shape, and the next read goes through the normal parse and gets an empty list. Only the current orientation is cleared. That matches how additions work, since each orientation keeps its own list, and a screen that wants both cleared can switch the setting. Both new public methods read the orientation at the moment of the call, like the layout managers and the existing addition.

The key is computed once per addition and used for both the read and the write, as the current body does. If the orientation setting changed between the two, a video cannot be read from one list and written into the other. The prefManager is also created once and passed to both helpers. The orientation comment from the old body moves onto the key computation in the overload, and the comment about keeping the shape getVideoListFromPref reads moves into writeWatchHistory, so neither becomes false.

Error behaviour stays what it was. If the stored string is malformed JSON, getVideoListFromPref still throws from Gson, exactly as the current AddInWatchHistory would. The helpers only add null handling that was already there. The file header and the class comment get a sentence saying the history can be read, cleared and capped, so they still describe the whole class.

A test should check the following. Two-argument additions never trim: four additions give four entries. A limit of 3 on A, B, C plus D stores B, C, D in that order. A limit of zero or a negative limit behaves like no limit. A history of five entries added to with a limit of 2 ends with the last two only. getWatchHistory returns an empty, non-null list on a fresh store and after clearWatchHistory. Clearing in portrait leaves the landscape list untouched. The stored string after any of these still parses with getVideoListFromPref, because the watch screen reads it that way.

Nothing outside the watch history changes. The list savers, the reader for languages, the layout managers, the connection check and the email text keep their lines. The callers that use them get the same results. The stored keys and the stored JSON shape for history are the same, so existing saved data keeps working after the update.

@@ -2,7 +2,8 @@
  * Stateless helpers. The list savers turn a list into Gson JSON and store it as a string through
  * PrefManagerApp, and the readers parse it back. The layout managers read the orientation from
  * AppHelper on every call, so a changed setting affects only managers built afterwards. Watch
- * history is a JSON VideoListModel kept under a key chosen by the same orientation.
+ * history is a JSON VideoListModel kept under a key chosen by the same orientation; it can be
+ * read, cleared, and capped on each addition so that only the newest entries stay.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.supportApp;
 
@@ -28,7 +29,7 @@
 
 /**
  * Static helpers shared by the screens: the connection check, the stored lists and the layout
- * managers that follow the chosen orientation.
+ * managers that follow the chosen orientation, and the watch history kept for each orientation.
  */
 public class MyAppClass {
 
@@ -75,6 +76,13 @@
         return AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT) ? 2 : 1;
     }
 
+    private static String watchHistoryKey() {
+        // Portrait and landscape keep separate histories, chosen by the orientation set at the
+        // moment of the call.
+        return AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)
+                ? AppConstants.KEY_WATCH_HISTORY_PORTRAIT_MODE : AppConstants.KEY_WATCH_HISTORY_LANDSCAPE_MODE;
+    }
+
     public static LinearLayoutManager getLayoutMangerForOrientation(Context context) {
         // One column gives a plain LinearLayoutManager; two give a GridLayoutManager, which
         // extends LinearLayoutManager and so fits the return type.
@@ -96,6 +104,37 @@
         return model == null ? null : model.getVideos();
     }
 
+    private static List<Video> readWatchHistory(PrefManagerApp prefManager, String key) {
+        String json = prefManager.getString(key);
+        List<Video> list = json.isEmpty() ? null : getVideoListFromPref(json);
+        // An empty store, or a stored model without a list, starts a new list instead of failing.
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    private static void writeWatchHistory(PrefManagerApp prefManager, String key, List<Video> list) {
+        // Wrapping in VideoListModel keeps the shape that getVideoListFromPref reads back.
+        VideoListModel model = new VideoListModel();
+        model.setVideos(list);
+        prefManager.setString(key, new Gson().toJson(model));
+    }
+
+    /**
+     * Returns the watch history of the current orientation, oldest first, or an empty list when
+     * nothing is stored or the stored model holds no list.
+     */
+    public static List<Video> getWatchHistory(Context context) {
+        return readWatchHistory(new PrefManagerApp(context), watchHistoryKey());
+    }
+
+    /**
+     * Empties the watch history of the current orientation only; the other orientation keeps its
+     * list. An empty list is stored, so the next read gives an empty list.
+     */
+    public static void clearWatchHistory(Context context) {
+        writeWatchHistory(new PrefManagerApp(context), watchHistoryKey(), new ArrayList<Video>());
+    }
+
     public static List<Category> getCategoryHomeListFromPref(String json) {
         CategoryHomeListModel model = new Gson().fromJson(json, CategoryHomeListModel.class);
         return model == null ? null : model.getCategoryList();
@@ -115,21 +154,28 @@
     }
 
     public static void AddInWatchHistory(Context context, Video video) {
+        // A limit of zero keeps every entry.
+        AddInWatchHistory(context, video, 0);
+    }
+
+    /**
+     * Appends the video to the watch history of the current orientation. A positive maxEntries
+     * keeps only that many of the newest entries and drops the oldest ones; zero or less keeps
+     * the whole history, as the two-argument form does.
+     */
+    public static void AddInWatchHistory(Context context, Video video, int maxEntries) {
         // Portrait and landscape keep separate histories, so a video lands in the list of the
-        // orientation set at the moment of the call.
-        String key = AppHelper.getOrientationApp().equalsIgnoreCase(AppConstants.KEY_PORTRAIT)
-                ? AppConstants.KEY_WATCH_HISTORY_PORTRAIT_MODE : AppConstants.KEY_WATCH_HISTORY_LANDSCAPE_MODE;
+        // orientation set at the moment of the call. The key is chosen once for read and write.
+        String key = watchHistoryKey();
         PrefManagerApp prefManager = new PrefManagerApp(context);
-        String json = prefManager.getString(key);
-        List<Video> list = json.isEmpty() ? null : getVideoListFromPref(json);
-        // An empty or unreadable store starts a new list instead of failing.
-        if (list == null) list = new ArrayList<>();
+        List<Video> list = readWatchHistory(prefManager, key);
         // Appending keeps the stored list oldest first, and no duplicate check is made, so
         // watching a video twice stores it twice.
         list.add(video);
-        // Wrapping in VideoListModel keeps the shape that getVideoListFromPref reads back.
-        VideoListModel model = new VideoListModel();
-        model.setVideos(list);
-        prefManager.setString(key, new Gson().toJson(model));
+        if (maxEntries > 0 && list.size() > maxEntries) {
+            // The oldest entries sit at the front, so clearing them there keeps the newest ones.
+            list.subList(0, list.size() - maxEntries).clear();
+        }
+        writeWatchHistory(prefManager, key, list);
     }
 }
